The countdown stops for good once its view leaves the window. If the same view is put back without a fresh start, as a scrolling list can do, it shows the old, frozen time and its listener never gets code 101. Returning to the window should bring the countdown back with the time that is really left, and one that ran out meanwhile should send its 101 then, once. A listener that starts a new countdown in answer to 101 should also see it run; today it is cancelled straight away. Normal display and finish timing should stay the same.

The view does two jobs with one object. The CountDownTimer produces the ticks, and it is also the only record that a countdown exists. When onDetachedFromWindow cancels it and sets timer to null, the countdown itself is forgotten, because mills is a local in startCountdown and nothing else holds the end time. Nothing here reacts to the view coming back, so the four text views keep whatever the last tick wrote.

This matters because of how the view is used. One caller I know of takes it from a list row holder and starts it while binding the row. Lists may detach a row and attach it again, and whether a bind happens in between depends on the list and its adapter. When there is no bind, the row shows a time that is simply wrong. The detail screen is less exposed, since its view probably stays in the window for as long as the screen does.

Stopping the ticks on detach is right and I want to keep it. Letting the timer run on would be the shortest fix, but it would go on writing to views outside the window and could call the listener after the screen is gone, which is exactly what the comment in onDetachedFromWindow rules out. So the timer must still die there, and something smaller has to survive it.

What has to survive is the end time and whether a countdown is still open. I keep the end as a SystemClock.elapsedRealtime() value in finishAt, with a boolean counting beside it. Saving the milliseconds left at the moment of detaching would not do, because time spent outside the window would then not count. Saving timeStamp2 would not do either: the list caller adds an offset to its clock before passing timeStamp1, so the two arguments only mean something as a difference. elapsedRealtime is also the clock CountDownTimer measures against, and changes to the wall clock do not move it.

The existing timer runs 1000 ms short of mills, and the ticks show the time left until that shorter end. finishAt therefore has to be the current elapsed time plus mills minus 1000, not plus mills. With that, a resumed countdown shows the same values the uninterrupted one would show at that moment, and its 101 arrives at the same instant instead of a second later. The first display in startCountdown still uses the full mills.

Take a 60000 ms countdown started when the elapsed clock reads 1000000. Its end is 1059000. Say the view is detached at 1020000 and attached again at 1050000. Under the present lines it still shows the text for about 39000 ms, never changes again and never reports 101. With the end time kept, attaching computes 9000 ms, writes that at once, and the listener gets 101 at about 1059000.

If the same view returns only at 1100000, the difference is minus 41000. I do not want a negative value passed to formatDuration, and I do not want the listener called from inside onAttachedToWindow: CountDownTimer.start calls onFinish directly when its length is zero or less, and a listener that changes the view tree in the middle of attaching is asking for trouble. Raising the remaining time to at least 1 ms solves both. The end then comes through the timer's own message, right after the attach, and counting goes false so it cannot come a second time.

The attach path must leave a live timer alone. Binding a list row normally starts the countdown before the row is attached, so timer is already set when onAttachedToWindow runs, and starting another would give two timers writing to the same views. Testing that counting is true and timer is null covers this. It also covers a view that was never started and one whose countdown has already finished, because counting is false in both.

onFinish needs care for the same state. Today it calls the listener and then timer.cancel(). If the listener answers 101 by calling startCountdown for 10000 ms, the field already points at the new timer, so the cancel hits that one and the display stays on the 10000 ms text. If the listener takes the view out of the window, the detach sets timer to null and the cancel fails with a NullPointerException. The timer that reaches onFinish is already done, so cancelling it gains nothing. I clear timer and counting first and call the listener last, so whatever the listener sets up stays in place.

A countdown of 1000 ms or less still finishes inside startCountdown, because start calls onFinish directly. That works with the new order: finishAt and counting are set before the timer starts, onFinish clears them, and control returns to startCountdown, which does nothing more with the field. The listener is called in the same place as before.

Resuming means a third place that has to write the four parts, next to the first display and onTick. Those two already repeat the same split and the same four setText calls, so I move them into a private showRemaining, and the building of the timer into a private startTimer used by both the start and the resume. The signature of startCountdown stays as it is, so callers need no change. One thing they may notice is a 101 that arrives after a return to the window, where none came before. getListener() is used without a check, as it already is, so whether the list rows set a listener still has to be checked.

Tests should control the elapsed clock and the main looper. They should pin the shown value and the finish time after a detach and a return at mid-countdown, a single 101 delivered after the attach call when the end passed outside the window, and silence while the view is detached. Further cases are a return after finishing, which must send nothing, a start before the first attach, which must leave one timer running, and a listener that restarts the countdown on 101 and then sees it tick through to its own end.

@@ -2,12 +2,15 @@
  * Shows a countdown split into day, hour, minute and second text views. onInitViews binds the four
  * views from the inflated layout. startCountdown must come after it, because it writes to those
  * views at once and then once a second through a CountDownTimer. When time runs out, the view's
- * listener gets code 101, and detaching from the window cancels any running timer.
+ * listener gets code 101. Detaching from the window cancels any running timer but keeps the end
+ * time, so attaching again resumes with the time really left. A countdown that ran out while the
+ * view was detached sends its code 101 just after the view is attached again.
  */
 package com.jalvera.eyg.module.relation.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
     private TextView dayView, hourView, minuteView, secondView;
 
     private CountDownTimer timer;
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends. It outlives the timer, so a
+    // countdown cut off by a detach can be resumed. Only meaningful while counting is true.
+    private long finishAt;
+
+    // True from startCountdown until the countdown has run out, also while the view is detached.
+    private boolean counting;
 
     public GoodsTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,40 +75,62 @@
         }
         long mills = timeStamp2 - timeStamp1;
 
+        showRemaining(mills);
+
+        // Runs 1000 ms short because the full value is already shown above. For example, 5000 ms
+        // shows the 5000 text now and the timer then covers the last 4000 ms. If mills is 1000 or
+        // less, start calls onFinish at once.
+        finishAt = SystemClock.elapsedRealtime() + mills - 1000;
+        counting = true;
+        startTimer(mills - 1000);
+    }
+
+    private void showRemaining(long mills) {
         List<String> list = Arrays.asList(DateTimeUtils.formatDuration(mills).split(","));
         dayView.setText(list.get(0));
         hourView.setText(list.get(1));
         minuteView.setText(list.get(2));
         secondView.setText(list.get(3));
+    }
 
-        // Runs 1000 ms short because the full value is already shown above. For example, 5000 ms
-        // shows the 5000 text now and the timer then covers the last 4000 ms. If mills is 1000 or
-        // less, start calls onFinish at once.
-        timer = new CountDownTimer(mills - 1000, 1000) {
+    private void startTimer(long mills) {
+        timer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                List<String> list = Arrays.asList(DateTimeUtils.formatDuration(millisUntilFinished).split(","));
-                dayView.setText(list.get(0));
-                hourView.setText(list.get(1));
-                minuteView.setText(list.get(2));
-                secondView.setText(list.get(3));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the call, because the listener may start a new countdown or take
+                // the view out of the window.
+                timer = null;
+                counting = false;
                 getListener().onViewChange(101);
-                timer.cancel();
             }
         };
         timer.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put the view back without calling startCountdown again. A timer that is
+        // already running was started before the attach and is left alone.
+        if (counting && timer == null) {
+            // At least 1 ms, so that a countdown that is already over ends through the timer's
+            // message and the listener is not called in the middle of the attach.
+            long left = Math.max(finishAt - SystemClock.elapsedRealtime(), 1);
+            showRemaining(left);
+            startTimer(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks so no callback writes to the views or notifies the listener after the
-        // view leaves the window.
+        // view leaves the window. counting stays as it is, so onAttachedToWindow can resume.
         if (timer != null) {
             timer.cancel();
             timer = null;
